The service singleton is set up on one thread and used from others, such as heartbeat and download code, but nothing makes its wrappers visible safely across threads. Another thread can see a working main wrapper while the device-initialization or OBD wrapper still reads as null. Once the main wrapper is seen, the whole service should be ready.

Today `init` builds the main client, stores it in `mOkHttpClient`, wraps it in `mOkHttpRequest`, and only then builds the no-token and OBD wrappers. None of these fields is volatile, and neither is `instance`, which `getInstance` reads outside its lock. Without a happens-before edge, the Java memory model lets another thread see these writes late or out of order. The write order makes this worse. Suppose thread A is partway through `init`, or has just finished it. Thread B can read `mOkHttpRequest` as non-null while `mNoTokenOkHttpRequest` or `mOBDUploadOkHttpRequest` still reads as null. B then gets a NullPointerException from `dsMaintainInitialize` or `updateObdCheckRecords`, even though the service looks initialized. The download tasks also read `mOkHttpClient` through `getOkHttpClient` from their own threads.

I am fixing this with volatile fields and publication order rather than by synchronizing every call. The calls are plain field reads followed by a request. Locking each of them would add contention for no gain, since only `init` and `setOkHttpClient` write. Making `instance` volatile also fixes the double-checked locking in `getInstance`, which is unsound without it. I also change the order in `init`: the two helper wrappers are built first, and `mOkHttpRequest` is written last. Because the writes are volatile, any thread that sees the new `mOkHttpRequest` also sees both wrappers from the same run.

The main wrapper should be built from a local client rather than read back from `mOkHttpClient`. Otherwise a concurrent `setOkHttpClient` could slip in between the two writes, and the wrapper would end up around a client this `init` never built. The helpers still build into their own locals, so `getOkHttpClient` keeps returning the main client. The comments in `init` that describe the old order must be rewritten. Single-threaded behaviour does not change: the same three wrappers exist after `init`, and the same client is returned.

Example: thread B reads `mOkHttpRequest` right after A assigns it. Under the current code, B can still read `mNoTokenOkHttpRequest` as null. Under the new code, it is already set and visible. A stress test could run `init` on one thread and spin another until `mOkHttpRequest`, read through a real call, works. It would then check that `dsMaintainInitialize` never throws.

@@ -81,33 +81,34 @@
      * Main client built by init and handed to download tasks through getOkHttpClient;
      * mOkHttpRequest holds its own reference to the same client.
      */
-    private OkHttpClient mOkHttpClient;
+    private volatile OkHttpClient mOkHttpClient;
 
 
     /**
      * Wrapper without TokenInterceptor, used only by dsMaintainInitialize.
      */
-    private OkHttpRequest mNoTokenOkHttpRequest;
+    private volatile OkHttpRequest mNoTokenOkHttpRequest;
 
 
     /**
      * Wrapper with TokenInterceptor and AesInterceptor but no CommonParamInterceptor and no custom
      * SSL factory, used only by updateObdCheckRecords.
      */
-    private OkHttpRequest mOBDUploadOkHttpRequest;
+    private volatile OkHttpRequest mOBDUploadOkHttpRequest;
 
 
     /**
      * Wrapper over mOkHttpClient, used by every call that is not device initialization or OBD log
-     * upload.
-     */
-    private OkHttpRequest mOkHttpRequest;
+     * upload. Written last by init, so seeing it set means the other wrappers are set too.
+     */
+    private volatile OkHttpRequest mOkHttpRequest;
 
 
     private String mStation;
 
 
-    private static VinService instance = null;
+    // Volatile so the unlocked first check in getInstance is safe.
+    private static volatile VinService instance = null;
 
 
     private VinService() {
@@ -350,14 +351,15 @@
         // later interceptor sees the request as the earlier ones left it.
         cl.addInterceptor(new AesInterceptor());
         cl.addInterceptor(new CommonParamInterceptor());
-        // Stored in the field before the other two builders run; their locals shadow it, so this
-        // remains the client that getOkHttpClient returns.
-        mOkHttpClient = cl.build();
-        mOkHttpRequest = new OkHttpRequest(mOkHttpClient);
-        // The no-token and OBD wrappers are built after the main one, but neither reads the main
-        // client or wrapper.
+        // The no-token and OBD wrappers are built first; neither reads the main client or wrapper.
         initNoTokenOkHttpRequest(context);
         initOBDUploadOkHttpRequest();
+        // The main client and wrapper are published last. The helpers' locals shadow the field, so
+        // this remains the client that getOkHttpClient returns, and because the fields are
+        // volatile a thread that sees the new mOkHttpRequest also sees both wrappers built above.
+        OkHttpClient okHttpClient = cl.build();
+        mOkHttpClient = okHttpClient;
+        mOkHttpRequest = new OkHttpRequest(okHttpClient);
 
 
     }
